When a bitmap is requested at a given width and height, the cached image is still decoded at the full pixel size of the file. A large photo meant for a small notification icon therefore takes many times the memory it needs. Bitmaps should be decoded at a reduced size when the file is much larger than requested, through both the future-based and the suspend download. The result must not drop noticeably below the requested size, and it need not match it exactly. A width or height of zero or less sets no limit, and loading from the cache without a size still returns the full image.

Both bitmap paths end in a BitmapFactory.decodeFile call whose options set only inScaled to false and inPreferredConfig to RGB_565. Neither option looks at the size the caller asked for. The decoded bitmap therefore always has the pixel dimensions of the file, and the comment next to inScaled in the suspend path says exactly that. The requested width and height are probably used to ask some image hosts for a resized image, but a host that ignores them sends whatever it has, and these lines decode all of it.

The cost is easy to work out. Suppose the cached file is 4000 by 3000 pixels and the caller asks for 200 by 200. At 2 bytes per pixel, the present code allocates 24,000,000 bytes for that bitmap. With subsampling, the factor doubles while both halved dimensions still cover the request. Factor 8 gives 500 by 375, whereas factor 16 would give 250 by 187, and 187 is below 200. The decode therefore uses factor 8 and needs about 375,000 bytes.

The second example is a file that is already close to the requested size. For a 300 by 300 image and the same 200 by 200 request, factor 2 would give 150 by 150, which is too small, so the factor stays at 1. The caller gets a 300 by 300 bitmap, as it does now. I want that behaviour, because blowing up an image that was decoded too small looks worse than spending a little extra memory.

I use inSampleSize rather than decoding the whole file and then calling something like Bitmap.createScaledBitmap. Scaling afterwards would return the exact size, but the full bitmap would have to be allocated first, and that allocation is the problem. It could also distort the picture when the requested aspect ratio differs from the file's. Subsampling happens inside the decoder and keeps the aspect ratio. The price is that the result is only roughly the requested size, which the task allows.

The factor has to be known before the real decode, so the file is opened twice. The first pass sets inJustDecodeBounds, which makes BitmapFactory fill in outWidth and outHeight without allocating pixels. The flag is then cleared and the same options object is used for the real decode. When neither requested dimension is positive there is nothing to compare against, so the first pass is skipped and the file is read once, as today.

The two paths configure their options separately but identically, and the KDoc of loadBitmapFromFileCache says that they match. Putting the same size calculation in both would double what has to be kept in step. I would rather have one private function in the companion object that owns the options, the bounds pass and the final decode, and have both paths call it. The comment about keeping the file's pixel size moves there too, reworded, because inScaled then only rules out density scaling.

The suspend path has width and height in scope as its own arguments. The future-based path decodes through loadBitmapFromFileCache, which takes only a GnpMedia. That object probably carries the dimensions as well, but reading them there would silently change what any direct caller of this public method receives. I give the method optional width and height parameters that default to -1, and downloadBitmap passes its own values. A call with only the media still returns the full image. With @JvmOverloads, the one-argument method also remains available to Java code and to anything already compiled against it.

A dimension of zero or less needs care. If only one of the two is positive, that one alone should decide the factor. The loop condition handles this without a special case, because a halved source dimension is never below a limit of zero or less. For the 4000 by 3000 file with width 200 and height -1, factor 16 is accepted since 250 is at least 200, and factor 32 is rejected at 125. The loop always ends as long as one limit is positive, and the function only runs in that case.

Failure handling keeps its shape. If the file is not a readable image, the bounds pass leaves no usable dimensions, the factor stays at 1, and the second decode returns null just as the single decode does now. Both paths then reach their existing null branches, which log the error and report the failure. In the suspend path the new call still sits inside the same try block. Decoding only reads the cached file, so a later request for a larger bitmap from that file is not affected by an earlier small one.

A test should write a known large image into the cache and check the decoded dimensions through both downloads, expecting 500 by 375 for the first example. It should also pin the 300 by 300 case, a request with only one positive dimension, and a corrupt file that yields null. Finally, loadBitmapFromFileCache called with just the media should return the file's full size. The constructor is untouched, so DaggerGnpApplicationComponent and BasicMediaManager_Factory are not affected.

@@ -286,7 +286,7 @@
     // file name, so a file that another request already cached can still be loaded.
     return Futures.transform(
       saveMediaInternal(media),
-      { _: Any? -> loadBitmapFromFileCache(media) },
+      { _: Any? -> loadBitmapFromFileCache(media, width, height) },
       backgroundExecutor,
     )
   }
@@ -314,14 +314,6 @@
         logger.atWarning().withCause(downloadResult.exception).log("Failed to download media.")
       }
       try {
-        val bitmapOptions =
-          BitmapFactory.Options().apply {
-            // inScaled = false keeps the bitmap at the file's pixel size, with no density scaling.
-            // RGB_565 uses 2 bytes per pixel and has no alpha channel.
-            inScaled = false
-            inPreferredConfig = Bitmap.Config.RGB_565
-          }
-
         val cacheFileName: String = media.getShortFileName()
         val localFile = File(fileCache.getCacheFilePath(cacheFileName))
         val file: File? = if (localFile.exists()) localFile else null
@@ -337,7 +329,7 @@
           )
         } else {
           val localBitmap =
-            BitmapFactory.decodeFile(fileCache.getCacheFilePath(cacheFileName), bitmapOptions)
+            decodeSampledBitmap(fileCache.getCacheFilePath(cacheFileName), width, height)
           localBitmap?.let { Success(it) }
             ?: run {
               logger.atSevere().log("Error loading media from file: %s", cacheFileName)
@@ -392,23 +384,21 @@
     }
 
   /**
-   * Decodes the cached file for this media with the same options as downloadBitmapSuspend. It
-   * returns null when the file is missing or cannot be decoded, and does no network work.
-   */
-  fun loadBitmapFromFileCache(media: GnpMedia): Bitmap? {
-    val bitmapOptions =
-      BitmapFactory.Options().apply {
-        inScaled = false
-        inPreferredConfig = Bitmap.Config.RGB_565
-      }
-
+   * Decodes the cached file for this media in the same way as downloadBitmapSuspend. It returns
+   * null when the file is missing or cannot be decoded, and does no network work.
+   *
+   * A file much larger than [width] x [height] is decoded at a reduced size. With the default
+   * values the bitmap has the full size of the file.
+   */
+  @JvmOverloads
+  fun loadBitmapFromFileCache(media: GnpMedia, width: Int = -1, height: Int = -1): Bitmap? {
     val cacheFileName: String = media.getShortFileName()
     val file = File(fileCache.getCacheFilePath(cacheFileName))
     if (!file.exists()) {
       logger.atSevere().log("Error loading media. File not found in cache %s", cacheFileName)
       return null
     }
-    val bitmap = BitmapFactory.decodeFile(fileCache.getCacheFilePath(cacheFileName), bitmapOptions)
+    val bitmap = decodeSampledBitmap(fileCache.getCacheFilePath(cacheFileName), width, height)
     if (bitmap == null) {
       logger.atSevere().log("Error loading media from file: %s", cacheFileName)
       return null
@@ -595,6 +585,44 @@
         1000).toLong()
     private const val PHOTOS_AUTH_TOKEN_OPTIONS: String = "oauth2:https://www.googleapis.com/auth/photos.image.readonly"
 
+    /**
+     * Decodes the image file at [path] for use at [width] x [height] pixels, or returns null when it
+     * cannot be decoded. A dimension of zero or less sets no limit.
+     */
+    private fun decodeSampledBitmap(path: String, width: Int, height: Int): Bitmap? {
+      val bitmapOptions =
+        BitmapFactory.Options().apply {
+          // inScaled = false turns off density scaling. RGB_565 uses 2 bytes per pixel and has no
+          // alpha channel.
+          inScaled = false
+          inPreferredConfig = Bitmap.Config.RGB_565
+        }
+      if (width > 0 || height > 0) {
+        // The first pass only reads the image's dimensions and allocates no pixels.
+        bitmapOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bitmapOptions)
+        bitmapOptions.inJustDecodeBounds = false
+        bitmapOptions.inSampleSize =
+          sampleSizeFor(bitmapOptions.outWidth, bitmapOptions.outHeight, width, height)
+      }
+      return BitmapFactory.decodeFile(path, bitmapOptions)
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while still covering
+     * [width] x [height]. At least one of the two must be positive. For example, a 4000 x 3000
+     * source requested at 200 x 200 gives 8.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+      var sampleSize = 1
+      while (
+        sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height
+      ) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+
     /** Creates a lower-cased header key; only ASCII names are permitted. */
     private fun headerKey(name: String): GnpHttpHeaderKey {
       // Rejects names with any non-ASCII character by throwing IllegalArgumentException.
